The album list adapter repeats its own logic. The forward and backward moves through the list each compute the last index, wrap, store the new position and trigger a redraw, each in a slightly different form. The file name lookup and the artist name lookup read the selected album's name in two identical ways. Binding a row is one long block inside getView. Both moves should share one piece of logic, and the two name lookups should share one. Binding should live with the cached row views so getView only recycles rows. Every current result must stay exactly as it is.

The adapter keeps a selection index, currentPos, and has two ways to move it. nextCurrentPos computes bound as mediaCollector.size()-1, pre-increments currentPos, resets it to 0 if it now exceeds bound, calls notifyDataSetChanged and returns it. preCurrentPos computes the same bound, pre-decrements, falls back to bound if the result is negative, then notifies and returns. The two methods are the same operation run in opposite directions. Each has its own ternary with a side-effecting increment or decrement inside the condition, and that is easy to misread. getCurrentFileName and getArtistName are literally the same expression, mediaCollector.get(currentPos).getAlbumName().

I want one private step method that takes the direction. It computes the target as currentPos plus the step and applies the wrap rule for the end that the step heads towards. The two public methods then become one-line delegations. Their names and return values stay the same, because the constructor call in MusicShowItemActivity builds this adapter and other code probably drives the selection through these methods. The two name getters delegate to one private lookup of the current album's name. Both public names stay, because callers may use either one.

The code itself tempts a symmetric wrap: send the target to 0 when it passes bound and to bound when it drops below 0, whatever the direction. That would not keep today's results. The constructor accepts any currentPos, so the index can lie outside the list. Take currentPos 10 with six albums. Today preCurrentPos gives 9, since 9 >= 0, and a symmetric rule would give 0. Take currentPos -5. Today nextCurrentPos gives -4, since -4 is not greater than 5, and a symmetric rule would give 5. So the helper branches on the sign of the step. A positive step only checks target > bound and uses 0. Any other step only checks target >= 0 and otherwise uses bound. These are exactly the two existing conditions, now written without the increment inside the comparison.

Here are the normal values. With six albums and currentPos 5, the current nextCurrentPos turns 5 into 6, sees 6 > 5 and stores 0. The new path gets target 6, takes the positive branch, 6 > 5, and stores 0. With currentPos 0, preCurrentPos turns 0 into -1, which fails >= 0, so it stores 5. The new path gets target -1, takes the other branch and stores 5. From -1, the sentinel meaning nothing is selected, next gives 0 in both versions and previous gives 5 in both.

The empty list keeps its odd results. Bound is -1. Next from -1 gives target 0, and 0 > -1, so the result is 0, an index that does not exist. Previous gives -1 from a start of 0 or the sentinel. The comments above nextCurrentPos and preCurrentPos describe exactly this, so they stay with the public methods and remain accurate. The comment warning that getCurrentFileName needs a valid currentPos also stays, since the shared lookup still calls get with it directly.

notifyDataSetChanged still runs once per move, after the store and before the return, so the list still redraws on every step. The returned value is still the stored currentPos.

getView is the other place that reads awkwardly. Inflating and looking up the two child views, choosing the background, setting the trimmed name, starting AlbumCoverLoaderTask, and applying the layout parameters and scale type all sit in one body. The ViewHolder is a bare pair of fields. I move the child lookups into a ViewHolder constructor that takes the inflated row. The holder also keeps a reference to that row so it can set the background itself. The background, text, cover task, layout parameters and scale type then go into a bind method on the holder. getView is left with the recycle decision and one call that passes the activity, the album at position, the position, whether it equals currentPos, and height.

I keep the binding order exactly as it is. First the background: the selected drawable if the row is current, transparent otherwise. Then the trimmed name. Then the cover task is created with the activity, the image view and the position, and executed with the album ID. After that come the new LinearLayout.LayoutParams of height by height and FIT_XY. It would be tempting to set the layout parameters once when the holder is created instead of on every bind. But AlbumCoverLoaderTask probably touches the image view asynchronously, and I cannot rule out that something resets those parameters. Doing it per bind keeps behaviour identical. The comment about a fresh LayoutParams on each bind therefore stays true, reworded for the bind method's parameter name. The comments about resetting the background in both branches and about trim needing a non-null name move with the code they describe. So does the note that only the name and image views are looked up.

The holder's row field is the same view that getView returns and tags, because the holder is created right after inflation and stored on that view. So on recycled rows, setting the background through the holder hits the same view as before. ViewHolder stays a static nested class. Its two existing fields keep their names and types, and nothing outside the adapter should depend on it beyond that. The static holder cannot reach the adapter's activity or height, so both are passed into bind rather than stored per row.

Exceptions also come out in the same order. mediaCollector.get(position) is evaluated as an argument after the holder is obtained, just as the local variable was read after the holder before. An out-of-range position still throws IndexOutOfBoundsException after inflation, and a null album name still fails at trim before the cover task starts. The ViewHolder javadoc and the header comment need small updates. The holder now also binds the row. The header should say that the two moves share one step while each keeps its own wrap rule, and that both name getters still return the selected album's name.

A test should pin down the movement table for a six-album list: next from -1, 0 and 5 gives 0, 1 and 0, and previous from -1, 0 and 5 gives 5, 5 and 4. It should also cover the out-of-range starts 10 and -5, where previous gives 9 and next gives -4. The empty list should give 0 for next and -1 for previous. Both name getters should return the same string for a valid selection. For getView, a test can check that a recycled view bound at currentPos gets the selected background and then goes transparent when rebound at another position, and that the name text is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of albums through the ShowMusicListAdapter methods. Each row shows the trimmed
  * album name and a cover loaded by AlbumCoverLoaderTask, and the row at currentPos is highlighted.
- * Views are recycled with a ViewHolder stored in the row's tag. nextCurrentPos and preCurrentPos
- * wrap at the list ends and redraw, and getCurrentFileName and getArtistName both return the
- * selected album's name.
+ * Views are recycled with a ViewHolder stored in the row's tag, and the holder also binds the row.
+ * nextCurrentPos and preCurrentPos share one step that wraps at the end it heads for and redraws,
+ * and getCurrentFileName and getArtistName both return the selected album's name through one
+ * shared lookup.
  */
 package com.belvefen.beta.music.adapter;
 
@@ -66,25 +67,19 @@
 	}
 	
 	public int nextCurrentPos(){
-		int bound = mediaCollector.size()-1;
 		// Has no -1 guard, so -1 steps to 0. With 6 albums, index 5 wraps to 0. On an empty list
 		// the bound is -1 and the result is 0, which is not a valid index.
-		currentPos = ++currentPos > bound ? 0 : currentPos;
-		notifyDataSetChanged();
-		return currentPos;
+		return moveCurrentPos(1);
 	}
 	
 	public String getCurrentFileName() {
 		// Needs a valid currentPos, otherwise get throws IndexOutOfBoundsException.
-		return mediaCollector.get(currentPos).getAlbumName();
+		return getCurrentAlbumName();
 	}
 	
 	public int preCurrentPos(){
-		int bound = mediaCollector.size()-1;
 		// With 6 albums, both -1 and 0 step back to 5. An empty list gives -1.
-		currentPos = --currentPos >= 0 ? currentPos : bound;
-		notifyDataSetChanged();
-		return currentPos;
+		return moveCurrentPos(-1);
 	}
 	
 	public int getCurrentPos(){
@@ -92,49 +87,78 @@
 	}
 	
 	public String getArtistName() {
+		return getCurrentAlbumName();
+	}
+	
+	/**
+	 * Steps currentPos in the given direction and wraps it only at the end the step heads for:
+	 * forward past the last index goes to 0, backward below 0 goes to the last index. Then it
+	 * redraws the list.
+	 */
+	private int moveCurrentPos(int step){
+		int bound = mediaCollector.size()-1;
+		int target = currentPos + step;
+		if (step > 0) {
+			currentPos = target > bound ? 0 : target;
+		} else {
+			currentPos = target >= 0 ? target : bound;
+		}
+		notifyDataSetChanged();
+		return currentPos;
+	}
+	
+	private String getCurrentAlbumName() {
 		return mediaCollector.get(currentPos).getAlbumName();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only the name and image views are looked up. This adapter never touches the singer view
-		// in this layout.
 		if(convertView == null){		
 			convertView = LayoutInflater.from(activity).inflate(R.layout.music_all_list_adapter_item, null);
-			holder = new ViewHolder();
-			holder.musicName = (MyTextView) convertView.findViewById(R.id.music_name);
-			holder.listItemImage = (ImageView) convertView.findViewById(R.id.list_item_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumBean mediaBean = mediaCollector.get(position);
-		//高亮
-		if (currentPos == position) {
-			// The background is reset in both branches because recycled rows can carry another
-			// position's highlight.
-			convertView.setBackgroundResource(R.drawable.list_selected_state);
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// trim requires a non-null album name.
-		holder.musicName.setText(mediaBean.getAlbumName().trim());
-		AlbumCoverLoaderTask imageLoaderTask = new AlbumCoverLoaderTask(activity, holder.listItemImage, position);
-		imageLoaderTask.execute(mediaBean.getAlbumID());
-		// A new LayoutParams of height by height, from getScreenHeight(8), is created on every
-		// bind.
-		holder.listItemImage.setLayoutParams(new LinearLayout.LayoutParams(height , height));
-		holder.listItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// height comes from getScreenHeight(8).
+		holder.bind(activity, mediaCollector.get(position), position, currentPos == position, height);
 		return convertView;
 	}
 	
 	/**
-	 * Caches the two child views that each row uses.
+	 * Caches the row and the two child views that it uses, and binds an album to them.
 	 */
 	static class ViewHolder{
+		View row;
 		ImageView listItemImage;
 		MyTextView musicName;
+		
+		ViewHolder(View row){
+			this.row = row;
+			// Only the name and image views are looked up. This adapter never touches the singer view
+			// in this layout.
+			musicName = (MyTextView) row.findViewById(R.id.music_name);
+			listItemImage = (ImageView) row.findViewById(R.id.list_item_image);
+		}
+		
+		void bind(Activity activity, AlbumBean mediaBean, int position, boolean selected, int imageSize){
+			//高亮
+			if (selected) {
+				// The background is reset in both branches because recycled rows can carry another
+				// position's highlight.
+				row.setBackgroundResource(R.drawable.list_selected_state);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+			// trim requires a non-null album name.
+			musicName.setText(mediaBean.getAlbumName().trim());
+			AlbumCoverLoaderTask imageLoaderTask = new AlbumCoverLoaderTask(activity, listItemImage, position);
+			imageLoaderTask.execute(mediaBean.getAlbumID());
+			// A new LayoutParams of imageSize by imageSize is created on every bind.
+			listItemImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize , imageSize));
+			listItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 
 }
